Thumbnail loading leaves no trace when something goes wrong. If the placeholder cannot be decoded, if a thumbnail comes back without a bitmap, or if the history callback gets false, the user sees blank or stale tiles and the log says nothing. Please make these cases visible in the log. With debug output switched on, it should also be possible to follow each thumbnail from request to delivery, including how long it took and whether it came from cache. Thumbnail addresses must never reach the log, since they can reveal visited sites. What is displayed and which events are posted must stay unchanged.

Three outcomes in this class pass without a sound today. The result of decodeResource goes straight into snowCache.bitmap and then into a BitmapDrawable, and nobody checks it. The bitmap handed to onBitmapReady goes straight into setImageBitmap. In the history callback a true result posts a ContentChangedEvent, and a false one is, as the comment says, ignored. Each of these ends in something a user can see, a blank tile or a list that does not refresh, and none leaves a hint about which step is to blame.

The placeholder is the simplest case. decodeResource returns null when it cannot produce a bitmap, and a BitmapDrawable around null draws nothing. The header says the placeholder is decoded on first use, so while the field stays null the decode is probably tried again on the next call. I want a warning there each time it fails. Repetition is acceptable, because each line then stands for a real failed attempt, and silencing the later ones would need extra state for little gain. On success I only want a debug line with the decoded width and height.

For delivery, a null bitmap matters more than it looks. setImageBitmap(null) also removes the placeholder that was just shown, so the tile goes from grey to empty. I do not know that ImageLoader ever delivers null; that still has to be checked. The callback signature allows it, though, and a warning costs nothing if it never fires. I keep calling setImageBitmap with whatever arrives, because holding on to the placeholder would be a display change and nobody asks for that here.

To connect a delivery with its request I need an identifier. The obvious candidate is destinationUrl, and that is precisely what I must not write out: the adapter passes an item's icon url, which can give away a visited site, and the class even carries a privateSession flag. A hash of the address is no real help, since a known address can be hashed and compared. So I number the calls with a counter, requestCount, and log only whether an address is present or missing. The header comment should state this rule, so that the next person adding a log line does not break it.

The counter is a plain int without synchronisation. loadImage touches an ImageView, so it has to run on the UI thread, and the increment happens there. The callback does not read the field; it captures a final copy, so later requests cannot change the number it reports. I also log an identity value for the view. Two requests carrying the same view value, with the older one delivered last, would expose a recycled tile receiving an outdated image, which is otherwise hard to recognise.

Volume is the other concern. CoolDialAdapter calls loadImage for its thumbnails, probably for each row as it is bound, so a line per request and another per delivery is too much for normal use. Those lines sit behind Log.isLoggable with the debug level, which is off by default on Android, and their strings are not even built when it is off. The warnings are not behind that check, because they must show up on an ordinary device. For timing I use SystemClock.elapsedRealtime rather than the wall clock, as a clock adjustment between request and delivery would otherwise give nonsense.

Take the seventh request, for an unflagged item, with the start reading at 10000 and the callback at 10340 with a null bitmap and fromCache false. Today the tile turns blank and the log is empty. Afterwards the tile still turns blank, and a warning says that thumbnail 7 came back without a bitmap after 340 ms, from cache false. With a 200 by 200 bitmap instead, the image appears as it does now, and only with debug output on does a line report the 340 ms and 200x200.

In the history callback I log false at info level, not as a warning. From these lines I cannot tell whether false means a failure or merely that nothing new was loaded, so the message states just what happened: no ContentChangedEvent was posted. The cast and unboxing remain as they are, so a null result still throws as before. The comment that calls false ignored has to be corrected too.

A test should pin down that a null bitmap produces one warning and still reaches setImageBitmap, that a false result logs without posting, and that a true result posts exactly one event. The most valuable check is that no logged message contains the address passed to loadImage, with debug output both on and off. The request line is written before loadSized runs, so even a delivery made synchronously from a cache appears after its request.

@@ -4,7 +4,8 @@
  * gets a plain SiteListLoader. The SnowCache is shared with imageLoader and keeps a placeholder
  * bitmap decoded on first use. loadImage shows that placeholder at once and replaces it when
  * ImageLoader delivers the real bitmap. The constructor registers a PrivateModeListener on the
- * EventBus, which clears privateSession.
+ * EventBus, which clears privateSession. Diagnostics identify a thumbnail by its request number
+ * and never contain its address, because an address can reveal a visited site.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -25,6 +28,8 @@
     public HashMap<SearchCategory, PagedHistorySource> categoryLoaders = new HashMap();
     public boolean initialized;
     public boolean privateSession;
+    // Numbers the loadImage calls for the log. Only touched on the UI thread, like loadImage.
+    private int requestCount;
 
     public ThumbnailLoader() {
         SearchCategory[] values = SearchCategory.values();
@@ -49,12 +54,41 @@
             Resources resources = imageView.getResources();
             FavoriteManager.getInstance();
             snowCache.bitmap = BitmapFactory.decodeResource(resources, R.drawable.favorite_thumbnail_placeholder, options);
+            if (snowCache.bitmap == null) {
+                // Nothing is cached in this case, so the next call decodes, and may warn, again.
+                Log.w(tag, "placeholder could not be decoded, thumbnails start out blank");
+            } else if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "placeholder decoded, "
+                        + snowCache.bitmap.getWidth() + "x" + snowCache.bitmap.getHeight());
+            }
         }
         // Each call wraps the same cached bitmap in a new drawable.
         imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), snowCache.bitmap));
+        final int request = ++this.requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Lines for every thumbnail are only built when debug output is on for this tag.
+        final boolean debug = Log.isLoggable(tag, Log.DEBUG);
+        if (debug) {
+            // The view value shows when a recycled view has more than one request under way.
+            Log.d(tag, "thumbnail " + request + " requested"
+                    + ", address " + (destinationUrl == null ? "missing" : "present")
+                    + ", size " + snowCache.thumbnailSize
+                    + ", flagged " + isFlagged
+                    + ", view " + Integer.toHexString(System.identityHashCode(imageView)));
+        }
         class ShowBitmap extends BitmapCallback {
             @Override
             public void onBitmapReady(Bitmap bitmap, boolean fromCache) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (bitmap == null) {
+                    // Setting a null bitmap below also removes the placeholder.
+                    Log.w(tag, "thumbnail " + request + " came back without a bitmap after "
+                            + elapsed + " ms, from cache " + fromCache);
+                } else if (debug) {
+                    Log.d(tag, "thumbnail " + request + " delivered after "
+                            + elapsed + " ms, from cache " + fromCache
+                            + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 imageView.setImageBitmap(bitmap);
             }
         }
@@ -75,9 +109,11 @@
 
         @Override
         public final void onResult(Object obj) {
-            // Only a true result posts a ContentChangedEvent; false is ignored.
+            // Only a true result posts a ContentChangedEvent; false is just logged.
             if (((Boolean) obj).booleanValue()) {
                 EventBus.post(new ContentChangedEvent());
+            } else {
+                Log.i(tag, "history callback got false, no ContentChangedEvent posted");
             }
         }
     }
